An observer built on this base class hands every accepted event to its action the moment LiveData reports it. A presenter has no way to hold delivery back for a while, for example when its view is in the background or is being rebuilt, without removing the observer or clearing its action. Both of those lose the event. Observers should be able to pause delivery and resume it later. While paused, only the newest accepted event is kept, and on resume it is delivered once, still subject to the usual version check.

Today `onChanged` does three things in order. It asks the subclass through `canOperateChange(event, mVersion)` whether the event may pass. It drops the event if the event or `mAction` is null. Then it stores `event.version` into `mVersion` and calls `mAction.call(event.extra)`. Nothing lies between acceptance and delivery. The only levers a caller has are `clearMAction`, which drops the action for good, and `updateVersion`, which moves the baseline. Callers use these in the detach path: they look the observer up with `isAttachedTo`, clear it, or set its version. A caller that only wants to hold events back has to tear the observer down. Any event that arrives in the meantime is consumed by LiveData and never reaches the action.

I want two new public calls, `pause()` and `resume()`, plus `isPaused()` so a caller can query the state. While paused, an event that passes `canOperateChange` and the null checks is stored instead of delivered. A later accepted event replaces it, so only the newest survives. `resume()` clears the flag and takes the stored event. It then delivers that event through the same two steps as `onChanged`: set `mVersion`, then call the action. Keeping only the latest event fits what this class already models: LiveData itself holds just one value, and the version exists so that a sticky event is delivered once. A queue of every event would bring in a policy nobody has asked for.

One alternative the code suggests is to leave `mVersion` alone and have the caller re-register with `updateVersion` afterwards, letting LiveData replay its current value. That only works if the observer is removed and added again. It depends on the LiveData still holding the wanted value, and it mixes a visibility concern into the version bookkeeping. Another alternative is to advance `mVersion` while paused and skip the action. That would make the paused event count as handled, which is the opposite of what is wanted.

On resume I run `canOperateChange(pending, mVersion)` again before delivering, instead of trusting the earlier check. A caller may call `updateVersion` during the pause, because the presenter sets versions before it attaches observers. The stored event has to be judged against the baseline as it stands at resume time. While paused, `onChanged` does not move `mVersion`, because the pause branch returns before `mVersion = event.version`. A recheck with an unchanged baseline therefore gives the same answer as before, as long as the subclass's check is a pure comparison, which is probably so. Resume also checks that the stored event and `mAction` are non-null. If there is no event or no action, it just returns.

`clearMAction` now also drops the stored event. After it, no later event can reach the action, and a stored one should not either, or it would linger until resume for no purpose. The action check on resume covers this too, but clearing the reference avoids holding the payload. The inline comment about events being dropped after `clearMAction` stays true. The comment that explains why `mVersion` is stored needs one more sentence: a paused observer leaves it untouched.

Each new public method gets its own instrumentation guard in the same shape as the existing ones, with fresh ids "5", "6" and "7". The ids "1" to "4" keep their meaning. `isPaused` returns through a `(Boolean)` cast, as `isAttachedTo` does. The header comment gains a sentence about pausing. LiveData calls `onChanged` on the main thread, and pause and resume touch the same fields, so I note in a comment that they belong on the main thread as well. I add no locking, matching how `mVersion` and `mAction` are treated now.

An example. Say `mVersion` is 3 and the subclass accepts events whose version is greater than that. The observer is paused, and events with version 4 and then 5 arrive. Under the present lines the action would run twice, with the extras of 4 and then 5, and `mVersion` ends at 5. Under the new lines the action does not run. The stored event is first 4, then 5, and `mVersion` stays 3. On `resume()` the check of 5 against 3 passes, the action runs once with the extra of 5, and `mVersion` becomes 5. If instead `updateVersion(5)` is called during the pause, the resume check of 5 against 5 fails under that subclass, and nothing is delivered.

Edge cases. Calling `pause()` twice is harmless. `resume()` on an observer that was never paused finds nothing stored and does nothing. Callers that never pause see no change at all, because `mPaused` starts false and the new branch is skipped. The existing detach calls compile and behave as before. A null event still goes to `canOperateChange` first and is still dropped afterwards, never stored.

Tests should pin down these behaviours with a stub subclass that accepts versions above the baseline. A paused observer does not call its action. Only the last accepted event is delivered on resume, and exactly once. `mVersion` moves only on delivery. A raised baseline set during the pause suppresses the stored event. `clearMAction` during a pause means resume delivers nothing. A second resume delivers nothing.

@@ -3,6 +3,8 @@
  * to that action. The subclass decides in canOperateChange whether an event may pass, given the
  * version this observer last handled. updateVersion must set the starting version before the
  * observer is registered, so that a value already held by the LiveData is checked against it.
+ * Delivery can be paused: while paused only the newest accepted event is kept, and resume hands it
+ * to the action once, after checking it again against the current version.
  */
 package cn.ixtanix.message.observer;
 
@@ -25,6 +27,16 @@
 
     private Action<T> mAction;
 
+    /**
+     * While true, accepted events are held back instead of being passed to the action.
+     */
+    private boolean mPaused;
+
+    /**
+     * The newest event accepted while paused; delivered on resume.
+     */
+    private DMEvent<T> mPendingEvent;
+
     public BaseObserver(Action<T> action) {
         mAction = action;
     }
@@ -35,6 +47,7 @@
             return;
         }
         mAction = null;
+        mPendingEvent = null;
     }
 
     public boolean isAttachedTo(Action action) {
@@ -58,6 +71,46 @@
         mVersion = version;
     }
 
+    /**
+     * Holds back delivery until resume. Call on the main thread, like onChanged.
+     */
+    public void pause() {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
+            return;
+        }
+        mPaused = true;
+    }
+
+    /**
+     * Ends a pause and delivers the newest event accepted meanwhile, if it still passes the
+     * version check against the current version.
+     */
+    public void resume() {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        mPaused = false;
+        DMEvent<T> pending = mPendingEvent;
+        mPendingEvent = null;
+        if (pending == null || mAction == null) {
+            return;
+        }
+        if (!canOperateChange(pending, mVersion)) {
+            return;
+        }
+        mVersion = pending.version;
+        mAction.call(pending.extra);
+    }
+
+    public boolean isPaused() {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
+        }
+        return mPaused;
+    }
+
     @Override
     public void onChanged(@Nullable DMEvent<T> event) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -73,7 +126,12 @@
             return;
         }
         // Storing the delivered version means the next canOperateChange call compares against this
-        // event, not the starting version.
+        // event, not the starting version. A paused observer keeps the event for resume and
+        // leaves the version untouched.
+        if (mPaused) {
+            mPendingEvent = event;
+            return;
+        }
         mVersion = event.version;
         mAction.call(event.extra);
 
